In the shield list, a screen reader gets too little from each row. The shield button is labelled only with its own text, so every button sounds alike and none says which member it belongs to. The row itself never says that its member is shielded, and shielding means leaving the row to find the button.

The button should be announced together with the member's name. The row should announce the name, plus the shielded state when it applies, and offer the button's action directly. The current user's own row should offer no such action. The visible row must stay as it is.

updateShieldButton is where the shield button gets its appearance. It sets isSelected from the flag, picks the text colour, chooses between shield_list_shielded and shield_list_shield for the text, and hides the button when data.memberId equals TokenStore.getMemberUid(). None of this sets anything for accessibility services, so a screen reader can only fall back on the button's text. That text is one of two strings shared by all rows, which means that a user moving from button to button cannot tell whose button has focus.

The row has the opposite gap. It opens the member's detail on a tap, so it is probably a focus stop of its own, and a screen reader then composes its announcement from the children that are not focusable themselves. The button has its own click handling, most likely attached through the holder callback in ShieldListActivity, so its text is probably left out of the row's announcement. The row therefore gives the name but not the shield state, and the user has to move to a second element to learn the state or change it.

I want three things: a contentDescription on the button that joins its label and the member's name, a contentDescription on the row that holds the name and the state, and a custom accessibility action on the row that does what the button does. All three depend on the shield flag, so they have to be refreshed wherever the button is redrawn. Setting them in onBind alone would be wrong, because updateShieldButton is public precisely so that the button can be redrawn without a full rebind, and the row would then keep announcing the old state. I therefore call the new private function updateAccessibility at the end of updateShieldButton. onBind reaches it as well, through matches.

For the name I read binding.name.text instead of data.name. The announcement then always agrees with what the row displays, and a missing name arrives as empty text, not as the word null. This creates an ordering requirement: onBind must set the name before it calls matches. It already does so, but nothing says that the order matters, so the comment above that call should state it. For the label I resolve the string once in updateShieldButton and use the same value for the text and the descriptions.

The two label strings are not symmetrical. shield_list_shielded describes a state, while shield_list_shield, going by its name, is what the user can do. If the row always included the label, an unshielded member would be announced with a word that sounds like a command. So the row adds the label only when shielded is true. Take a member named Ana with the flag true. Today the button's text is the shield_list_shielded string, and this code sets no description on either view. Afterwards the button is described by that string, then a comma and a space, then Ana, and the row by Ana, a comma and a space, then the same string. With the flag false, the button is described by the shield_list_shield string followed by Ana, and the row by Ana alone.

The action on the row calls binding.shield.performClick(), so it runs whatever click handling the button has, and the holder needs no second route for toggling. The alternative is a new callback for the activity to implement, which would duplicate that handling and require changes elsewhere. performClick also returns whether a listener handled the click, which is exactly the result that the accessibility command has to report. The action's label is the button's current label. On a shielded row that reads more like a state than a verb, but a better verb needs a new translated string, and the button already has the same wording on screen.

Recycling is the main hazard. ViewCompat.addAccessibilityAction adds to the actions already on the view, so a holder that goes from an unshielded to a shielded member would end up offering both labels. I keep the returned id in shieldActionId, which starts as View.NO_ID, and remove the previous action before adding the next. The current user's own row needs the removal without the addition: the button is hidden there, so the row must offer no action and must not mention a state, even if the holder last displayed somebody else. Both descriptions are overwritten on every call, so nothing from an earlier binding remains in them.

Blank names need a little care too. Joining a label with an empty name would leave a trailing comma and space, so blank parts are filtered out before joining. A row whose description ends up empty simply falls back to the default announcement. The button's selected state, text colour, text and visibility keep their present values, and updateShieldButton keeps its signature, so ShieldListActivity and its holder callback for this class need no change.

A test should bind one holder to an unshielded member, then call updateShieldButton(true), and check that both descriptions follow and that the row has exactly one custom action. It should next bind the same holder to the current user and check that the action is gone and that the row's description is just the name. A last case should invoke the row's action with a click listener on the button and check that the listener runs once.

@@ -3,11 +3,13 @@
  * button, and a tap on the row opens that member's detail. onBind clears styling left over from an
  * earlier binding, fills the views, then goes through matches to updateShieldButton.
  * updateShieldButton is public and takes a plain flag, so it can redraw the button without a full
- * rebind.
+ * rebind. It also refreshes what screen readers get: the button is announced with the member's
+ * name, and the row announces the shielded state and offers the button's action itself.
  */
 package com.live.voicebar.ui.setting.shield
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.flow.adapter.FlowHolder
 import com.norlavio.mojito.R
@@ -27,6 +29,9 @@
 class ShieldMemberViewHolder(view: View) : FlowHolder<Member>(view) {
 
     val binding = ShieldMemberBinding.bind(view)
+
+    // Id of the shield action currently offered on the row, or NO_ID when there is none.
+    private var shieldActionId = View.NO_ID
 
     init {
         // Reads data when the click happens, so a recycled holder opens the member bound at that
@@ -49,8 +54,9 @@
             placeholder = data.placeholder
         )
         binding.name.text = data.name
-        // Called only for its side effect of redrawing the shield button, and its false result is
-        // ignored.
+        // Called only for its side effect of redrawing the shield button and the accessibility
+        // descriptions, and its false result is ignored. The descriptions read the name view, so
+        // the name has to be set first.
         matches(data)
         binding.verifiedIcon.isVisible = data.isVerified
         // The badge shows the first identity's avatar if there is one; a null or empty
@@ -71,15 +77,46 @@
     }
 
     fun updateShieldButton(shielded: Boolean) {
+        val label = binding.shield.context.getString(
+            if (shielded) R.string.shield_list_shielded else R.string.shield_list_shield
+        )
         binding.shield.apply {
             isSelected = shielded
             // Reads isSelected, which was set on the line above, so the text colour always follows
             // the inverse of shielded.
             updateTextColor(!isSelected)
-            text =
-                context.getString(if (shielded) R.string.shield_list_shielded else R.string.shield_list_shield)
+            text = label
             // The current user cannot shield themselves
             isVisible = data.memberId != TokenStore.getMemberUid()
         }
+        updateAccessibility(label, shielded)
     }
+
+    private fun updateAccessibility(label: String, shielded: Boolean) {
+        val name = binding.name.text
+        val canShield = binding.shield.isVisible
+        binding.shield.contentDescription = joinSpoken(label, name)
+        // The unshielded label names an action, not a state, so the row only speaks the label of a
+        // shielded member.
+        binding.root.contentDescription =
+            if (canShield && shielded) joinSpoken(name, label) else name
+        updateShieldAction(if (canShield) label else null)
+    }
+
+    // Offers the shield button's click on the row under the given label; null offers nothing.
+    private fun updateShieldAction(label: String?) {
+        // Actions add up on the view, so the one from the previous state or binding goes first.
+        if (shieldActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, shieldActionId)
+            shieldActionId = View.NO_ID
+        }
+        if (label != null) {
+            shieldActionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                binding.shield.performClick()
+            }
+        }
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
